On the kitchen ticket, item rows lose their layout as soon as a name is long. When name and quantity exactly fill the 16-column bold row they print with no space between them, and longer names push the quantity onto a later row. Long make lists break in the middle of a make.

Keep each quantity right-aligned on the row with the item number, always separated from the name. Continue long names underneath, indented past the number, and break names and makes at natural points where possible. A quantity too wide to share a row gets its own. Entries that already fit must print exactly as today.

The kitchen ticket prints each item in bold, and a bold row is 16 columns wide. getYunPrintData joins the item number and name into one left-hand text, passes it to printTwoData with the quantity as the right-hand text, and puts the make names after a `<BR>`. Only the number of spaces between the two texts is calculated. Any further row comes from the printer wrapping a string that is too long.

The spacing rule in printTwoData has two branches. If the two texts together exceed the row width, it pads up to the next multiple of that width. Otherwise it pads with whatever is left of the row. The first branch assumes that the printer fills every column before it wraps, and the second allows the remainder to be zero.

The zero case is the most harmful one. Take item 1, 珍珠奶茶(L), with quantity 2.0. The left text `1.珍珠奶茶(L)` is 13 bytes in GB2312 and the quantity is 3, which makes exactly 16. The comparison is a strict greater-than, so the second branch runs and yields 16 - 13 - 3 = 0 spaces. The ticket reads `1.珍珠奶茶(L)2.0`, and a cook has to guess where the name stops.

The other branch has its own trouble. Item 10, 宫保鸡丁盖浇饭, with quantity 1.0 gives a left text of 17 bytes and a total of 20, so 12 spaces are added to reach 32. But `10.` takes three columns and every following character takes two, so column 16 cannot hold half a character. The printer probably moves that character down whole, the padding is then one column too long, and the end of the quantity spills onto a third row. Totals that are a larger multiple of 16 also go wrong: 32 gives 16 - 0 = 16 spaces, a whole row of padding that is not needed.

Adjusting the arithmetic would not be enough. Forcing at least one space fixes the glued case, but the quantity still lands wherever the wrapped name happens to end, and the result still depends on how the printer treats a half-filled column. The reliable approach is to decide the rows here and to emit each one with its own `<BR>`. The present output already follows a full 16-column item row with `<BR>`, so this relies on nothing new from the printer.

I therefore split the work in two. printItemRows lays out one item: it reserves the number, the quantity and one column of gap, and gives the name what remains. wrapByWidth cuts any text into rows of a given width. printTwoData keeps its role as the function that right-aligns one row, and its margin becomes a plain subtraction, because a row that shares name and quantity is now known to fit before it gets there.

The quantity goes on the first row, beside the item number, instead of on the last row as happens now with wrapped names. Number, start of name and quantity are what a cook scans for, and a fixed position is easier to find than one that moves with the length of the name. Continuation rows of a name are indented by the width of the number, so the item number stands alone at the left edge of the name rows.

With the new layout, item 1 reserves 2 columns for `1.`, 3 for `2.0` and 1 for the gap, which leaves 10 for the name. 珍珠奶茶(L) needs 11, so it becomes 珍珠奶茶 and (L). The first row is `1.珍珠奶茶`, three spaces and `2.0`, exactly 16 columns, and the second row is two spaces and `(L)`. Item 10 has 9 columns for its name, so 宫保鸡丁 shares the first row with two spaces and `1.0`, and 盖浇饭 follows under it, indented by three.

Where to cut matters as much as how wide. If I cut only on width, the first example would leave `(L` on one row and a lone bracket on the next. getRowBreak looks backwards from the overflow for a place after a space or a slash, or before a space or an opening bracket, and falls back to the full row when there is none. Make names gain the most, since they are joined with "/" for the ticket. 少冰/去糖/加奶油顶 is 18 bytes and today its last character drops to the next row alone. It now breaks into 少冰/去糖/ and 加奶油顶. That ties the wrapping to the separator, so I note it beside the code that joins the names.

One trap is the text carried over after a cut. The carried part can be just one column short of the full width, and a following Chinese character needs two. A single check would let that row overflow, so the check is a loop: it cuts again until the next character fits or the row is empty. Every cut takes at least one character, so the loop ends even when the width is tiny. A space that would begin a continuation row is dropped, because it would only shift the text. I also step by code point, so that a surrogate pair is never split across rows.

Quantities are printed from a number as they stand, so they can be wide. A quantity of 1234567.125 takes 11 columns and would leave item 1 a name column of 2, which puts one Chinese character on each row. When the name does not fit and fewer than 4 columns remain, the name uses the row alone and the quantity gets a right-aligned row of its own below it. A quantity that is wider than 16 columns by itself still has to be wrapped by the printer. I accept that, because cutting digits off would be worse.

Tickets that look right today should not change. When number, name and quantity total 15 bytes or fewer, the name fits its column and printTwoData produces the same spaces as before. The wide-quantity rule also checks that the name really fails to fit, so a short name beside a long quantity stays on one row. Makes of up to 16 bytes pass through wrapByWidth untouched, and an empty make text still yields the same bare `<BR>`. A null name or make text still prints as it does today, since both are built through string templates, and the total is still summed from the raw quantities.

Width is still measured with getBytesLength, that is, as GB2312 bytes. A character outside GB2312 is encoded as a one-byte replacement, so its measured width may be smaller than what the printer uses. That limit already exists and deserves its own look, because the right answer depends on the character set of the printer. Changing the measure now would also shift the spacing of entries that fit.

A test can go through getYunPrintData and compare the item part of the string. It should pin the 珍珠奶茶(L) and item 10 cases above, a short item whose output equals the present one, and a make list that breaks after a slash. It should also cover a name with no break point, a wide quantity that moves to its own row, and a carried part followed by a Chinese character. For every case with a normal quantity, each piece between `<BR>` tags in the bold section should measure at most 16 bytes.

@@ -2,8 +2,9 @@
  * Converts scan-order detail results into print data and renders kitchen tickets as printer
  * markup. getPrintMaster copies the order header fields and turns each detail line into an
  * ItemInfo, using private helpers to total extra charges and join make and pay names.
- * getYunPrintData then takes that print data and builds one tagged string, aligning name and
- * quantity columns by GB2312 byte width through printTwoData and getBytesLength. The object holds
+ * getYunPrintData then takes that print data and builds one tagged string. printItemRows lays out
+ * the name and quantity columns of an item, and wrapByWidth breaks long names and make lists into
+ * rows; both measure text by GB2312 byte width through getBytesLength. The object holds
  * no state, so its methods can be called in any order.
  */
 package com.lorrelin.sqllibrary.util
@@ -19,6 +20,21 @@
 import java.util.Locale
 
 object ScanOrderUtil {
+    // 厨打小票菜品行的行宽类型，见 getRowWidth
+    private const val YUN_ITEM_TYPE = 4
+
+    // 品名列与数量列之间至少保留的空格数
+    private const val COLUMN_GAP = 1
+
+    // 品名列的最小宽度，放不下时数量单独占一行
+    private const val MIN_NAME_WIDTH = 4
+
+    // 换行时优先在这些字符之前断开
+    private const val BREAK_BEFORE = " (（"
+
+    // 换行时优先在这些字符之后断开
+    private const val BREAK_AFTER = " /"
+
     /**
      * 获取扫码点餐返回的自添加属性的打印用的数据
      */
@@ -55,7 +71,8 @@
      */
     private fun getPrintMakeName(datas: List<VdCyOrderMake>?, type: Int? = 1): String {
         // Joins make names with "、" when type is anything other than 1, and with "/" for the
-        // default type 1; e.g. names A and B with type 1 give A/B/ before trimming.
+        // default type 1; e.g. names A and B with type 1 give A/B/ before trimming. The kitchen
+        // ticket wraps long lists after "/", so BREAK_AFTER has to contain that separator.
         val result = StringBuffer()
         result.append("")
         datas?.let {
@@ -101,18 +118,25 @@
      * 发送给Yun平台
      */
     fun getYunPrintData(data: ScanOrderSalePrintData): String {
-        // Each item becomes a bold line with its 1-based number and name, with the quantity
-        // right-aligned in a 16-byte row and its make names on the next line.
+        // Each item becomes a bold block: its 1-based number, name and right-aligned quantity
+        // in 16-byte rows, followed by its make names on rows of their own. Every row is ended
+        // here with <BR>, so the layout does not depend on how the printer wraps long text.
         val items = StringBuffer()
         var totalQty = 0.0
         data.itemList?.let {
             for ((index, bill) in it.withIndex()) {
-                val leftStr = "${index + 1}." + bill.item_name
-                val rightStr = "${bill.item_qty}"
-                var makeNames = "<BR>${bill.make_name}"
-                makeNames += "</B>"
-                val temp = "<BR><B>" + printTwoData(leftStr, rightStr, 4) + makeNames
-                items.append(temp)
+                val itemRows = printItemRows(
+                    "${index + 1}.",
+                    "${bill.item_name}",
+                    "${bill.item_qty}",
+                    YUN_ITEM_TYPE
+                )
+                val makeRows = wrapByWidth("${bill.make_name}", getRowWidth(YUN_ITEM_TYPE))
+                items.append("<BR><B>")
+                items.append(itemRows.joinToString("<BR>"))
+                items.append("<BR>")
+                items.append(makeRows.joinToString("<BR>"))
+                items.append("</B>")
                 // Null quantities count as 0.0 in the total printed at the bottom.
                 totalQty += (bill.item_qty ?: 0.0)
             }
@@ -165,9 +189,36 @@
     }
 
     /**
-     * 打印两列数据 左对齐一列 右对齐一列
+     * 排版一个菜品，返回每一行的内容
+     * 首行为序号、品名和右对齐的数量，品名过长时在下方续行并按序号宽度缩进
+     */
+    private fun printItemRows(number: String, name: String, qty: String, type: Int): List<String> {
+        val rowWidth = getRowWidth(type)
+        val numberWidth = getBytesLength(number)
+        // Columns left for the name once number, gap and quantity are reserved; e.g. 1. and 2.0
+        // in a 16-byte row leave 16 - 2 - 1 - 3 = 10.
+        val sharedWidth = rowWidth - numberWidth - COLUMN_GAP - getBytesLength(qty)
+        // A very wide quantity would squeeze a long name into a sliver, so it gets its own row.
+        val qtyOnOwnRow = sharedWidth < MIN_NAME_WIDTH && getBytesLength(name) > sharedWidth
+        val nameWidth = if (qtyOnOwnRow) rowWidth - numberWidth else sharedWidth
+        val nameRows = wrapByWidth(name, nameWidth)
+        val firstRow = number + nameRows.firstOrNull().orEmpty()
+        val rows = mutableListOf<String>()
+        rows.add(if (qtyOnOwnRow) firstRow else printTwoData(firstRow, qty, type))
+        val indent = " ".repeat(numberWidth)
+        for (nameRow in nameRows.drop(1)) {
+            rows.add(indent + nameRow)
+        }
+        if (qtyOnOwnRow) {
+            rows.add(printTwoData("", qty, type))
+        }
+        return rows
+    }
+
+    /**
+     * 打印一行两列数据 左对齐一列 右对齐一列
      * 数据间用空格进行填充
-     * type 决定行宽：0→32，1→48，2→24，4→16
+     * type 决定行宽，见 getRowWidth
      */
     private fun printTwoData(leftText: String, rightText: String, type: Int): String {
         val sb = StringBuilder()
@@ -175,25 +226,76 @@
         // character one.
         val leftTextLength = getBytesLength(leftText)
         val rightTextLength = getBytesLength(rightText)
-        val marginBetweenMiddle = when (type) {
+        val marginBetweenMiddle = getRowWidth(type)
+        sb.append(leftText)
+        // 计算两侧文字中间的空格
+        val marginBetweenLength = marginBetweenMiddle - leftTextLength - rightTextLength
+        // With width 16, left 1.AB (4 bytes) and right 2.0 (3 bytes) get 16 - 7 = 9 spaces.
+        // Wrapping is done by the caller; texts wider than the row simply get no spaces.
+        for (i in 0 until marginBetweenLength) {
+            sb.append(" ")
+        }
+        sb.append(rightText)
+        return sb.toString()
+    }
+
+    /**
+     * 获取行宽
+     * type 决定行宽：0→32，1→48，2→24，4→16
+     */
+    private fun getRowWidth(type: Int): Int {
+        return when (type) {
             0 -> 32
             1 -> 48
             2 -> 24
             4 -> 16
             else -> 0
         }
-        sb.append(leftText)
-        // 计算两侧文字中间的空格
-        var marginBetweenLength =
-            if (leftTextLength + rightTextLength > marginBetweenMiddle) marginBetweenMiddle - (leftTextLength + rightTextLength) % marginBetweenMiddle else marginBetweenMiddle - leftTextLength - rightTextLength
-        // With width 16, left 1.AB (4 bytes) and right 2.0 (3 bytes) get 16 - 7 = 9 spaces. If the
-        // two texts total 20 bytes, 16 - 20 % 16 = 12 spaces are added, which pushes the right
-        // text to the end of the wrapped row.
-        for (i in 0 until marginBetweenLength) {
-            sb.append(" ")
-        }
-        sb.append(rightText)
-        return sb.toString()
+    }
+
+    /**
+     * 按打印宽度把文字拆成多行，汉字不会被拆开
+     */
+    private fun wrapByWidth(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        val row = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point so that a surrogate pair stays on one row.
+            val symbol = text.substring(index, index + Character.charCount(text.codePointAt(index)))
+            index += symbol.length
+            val symbolWidth = getBytesLength(symbol)
+            // The part carried over after a cut can still be too wide for a two-column symbol,
+            // so cutting repeats until the symbol fits or the row is empty.
+            while (row.isNotEmpty() && getBytesLength(row.toString()) + symbolWidth > width) {
+                val cut = getRowBreak(row.toString(), symbol[0])
+                rows.add(row.substring(0, cut))
+                row.delete(0, cut)
+            }
+            // A space at the start of a continuation row would only shift the text.
+            if (symbol == " " && row.isEmpty() && rows.isNotEmpty()) {
+                continue
+            }
+            row.append(symbol)
+        }
+        if (row.isNotEmpty()) {
+            rows.add(row.toString())
+        }
+        return rows
+    }
+
+    /**
+     * 获取换行位置，next 为放不下的下一个字符
+     * 没有合适的断开位置时返回整行长度
+     */
+    private fun getRowBreak(row: String, next: Char): Int {
+        val text = row + next
+        for (i in row.length downTo 1) {
+            if (text[i] in BREAK_BEFORE || text[i - 1] in BREAK_AFTER) {
+                return i
+            }
+        }
+        return row.length
     }
 
     /**
@@ -201,7 +303,8 @@
      * utf-8编码，汉字占3个字节，gb2312编码，汉字占2个字节
      */
     private fun getBytesLength(msg: String): Int {
-        // Returns the encoded byte count, which printTwoData uses as the column width of the text.
+        // Returns the encoded byte count, which the row layout uses as the column width of the
+        // text.
         return msg.toByteArray(Charset.forName("GB2312")).size
     }
 }
